Once a head photo has been taken or picked on the registration screen, there is no way to undo it. Tapping the photo only offers the camera or the gallery again, so a user who chose a picture by mistake must either replace it or leave the screen and start over. The photo menu should offer a way to remove the chosen picture. The screen should then show the original head image again, and registration should go ahead without a photo, exactly as it does when none was ever chosen. This option should appear only when a photo is actually set.

Today, tapping `jdRegistImage` builds an `ActionSheet` with two items, "拍照" and "本地相册", and `onItemClick` sends position 0 to `photo()` and position 1 to `openpic()`. Both paths end in `onActivityResult`. There, `fileName` gets a fresh millisecond string, the bitmap is saved through `FileUtils.saveBitmap`, it is shown in `jdRegistImage`, and the returned path is stored in `headPath`. Nothing ever sets `headPath` back to empty. The head photo is therefore a one-way choice: it can be swapped for another one but never taken away.

This matters because `register()` already treats an empty `headPath` as "no photo". It sends an empty `Photo`, and since `fileName` is still empty, `PhotoName` becomes just ".jpg". The server side already accepts registrations without a photo, because that is what happens when the user never touches the image. The only thing missing is a way for the user to get back into that state after choosing a picture. Right now the only way back is to close the screen and lose every field typed so far.

I want a third menu item, "移除头像", that resets the photo. It should appear only when there is something to remove. If it were always present, tapping it with no photo would have to do nothing or show a pointless toast. So the sheet gets two items while `headPath` is empty and three once a photo is set. I check this with `TextUtils.isEmpty(headPath)` rather than `headPath.equals("")`, so a null path also counts as "no photo". That is cheap and keeps the menu from crashing if `saveBitmap` ever returns null. `TextUtils` is already imported and already used by the field checks.

Because the new item always comes after the two existing ones, it always sits at position 2 when it is shown. `onItemClick` gets a `case 2` that calls a new private `removePhoto()`. Positions 0 and 1 keep their meaning whether the sheet has two or three items, so the camera and gallery paths do not change. The comment above the switch says any other value does nothing. I rewrite it to name position 2 as well. Presumably `ActionSheet` numbers its items from zero in the order given to `addItems` and keeps the cancel button apart, since the existing 0 and 1 mapping already relies on that.

Putting the old image back needs some care. The layout gives `jdRegistImage` its placeholder, and once a photo is chosen, `setImageBitmap` replaces it. I do not want to hard-code a drawable resource id here, because the placeholder belongs to the layout and could change there. Instead I capture `jdRegistImage.getDrawable()` in `initView()`, before any photo can replace it, and keep it in a new `Drawable` field. `removePhoto()` passes that field back to `setImageDrawable`. The views are already injected by the time `initView()` runs, because it already reads `jdRegistGrTv`. So reading `jdRegistImage` at that point is safe. If the layout draws the placeholder as a background rather than as the image source, `getDrawable()` is probably null. Then setting null simply clears the bitmap and the background shows again, which is still the right result. This needs an import of `android.graphics.drawable.Drawable`.

I also considered leaving the saved file alone and only clearing the fields. But the file was written by this screen under a unique millisecond name, and after removal nothing refers to it. So `removePhoto()` deletes it when `headPath` is non-empty and the file exists. The result of `delete()` is ignored on purpose. A failed delete leaves one stray file behind, and it should not stop the visible reset or turn into an error the user cannot act on. `File` is already imported for `encodeBase64File`.

After the delete, `headPath` and `fileName` both go back to "". That is exactly the state `onCreate` leaves them in, so nothing in `register()` needs to change. A short toast, "已移除头像", confirms the action, in the same `ToastUtil.toastShort` style the screen uses elsewhere.

Here is a concrete case. A user takes a picture, `onActivityResult` sets `fileName` to, say, "1700000000000", and `headPath` becomes the saved path. Today, submitting sends the Base64 text of that file as `Photo` and "1700000000000.jpg" as `PhotoName`, and the sheet still offers only the two capture items. With the change, the sheet offers three items. Choosing the third deletes the file, shows the placeholder again, and leaves `headPath` and `fileName` empty. Submitting then sends `Photo` as "" and `PhotoName` as ".jpg", identical to a user who never touched the picture. Opening the sheet again shows just the two items.

A second case is a user who removes the photo and then picks a new one from the gallery. The crop branch sets a new `fileName` and `headPath` as before. Nothing about the removal sticks around, because the only state involved is those two strings and the image.

Nothing else on the screen changes. The tab switching, the field checks in `onClick`, `register()` and `refresh` stay as they are. The caller that starts this activity from the login screen passes nothing and gets the same screen. The only visible difference is the extra menu item when a photo is set.

A test should check three things. The sheet has two items with no photo and three after a photo is set. Choosing position 2 leaves `headPath` and `fileName` empty and restores the original drawable on `jdRegistImage`. A registration submitted afterwards carries an empty `Photo` and ".jpg" as `PhotoName`. It is also worth checking that the file at the old path no longer exists.

I am deliberately not touching the camera flow or the crop settings. They decide how a photo is chosen, not whether one can be taken back.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +55,11 @@
      */
     private String headPath = "";//头像地址
     private String fileName = "";//文件名称
+    /**
+     * The head image shown by the layout before any photo is chosen; removing the photo puts it
+     * back.
+     */
+    private Drawable defaultHeadImage;
 
     /**
      * Passed to the task and returned as taskID in refresh, where it selects the success branch.
@@ -106,6 +112,8 @@
     private void initView()
     {
         currentView = jdRegistGrTv;
+        // Kept before any photo replaces it, so the layout's own head image can be restored.
+        defaultHeadImage = jdRegistImage.getDrawable();
     }
 
     private void initLocalData()
@@ -127,7 +135,14 @@
             case R.id.jd_regist_image:
                 ActionSheet menuView = new ActionSheet(JDRegistActivity.this);
                 menuView.setCancelButtonTitle("取消");// before add items
-                menuView.addItems("拍照", "本地相册");
+                // The remove item is offered only once a head photo has been chosen, so it always
+                // sits at position 2 after the camera and gallery items.
+                if (TextUtils.isEmpty(headPath)) {
+                    menuView.addItems("拍照", "本地相册");
+                }
+                else {
+                    menuView.addItems("拍照", "本地相册", "移除头像");
+                }
                 menuView.setItemClickListener(JDRegistActivity.this);
                 menuView.setCancelableOnTouchMenuOutside(true);
                 menuView.showMenu();
@@ -208,14 +223,17 @@
     @Override
     public void onItemClick(int itemPosition)
     {
-        // Positions follow the order passed to addItems: 0 is the camera and 1 is the gallery; any
-        // other value does nothing.
+        // Positions follow the order passed to addItems: 0 is the camera, 1 is the gallery and 2,
+        // offered only when a photo is set, removes it; any other value does nothing.
         switch (itemPosition) {
             case 0: //拍照
                 photo();
                 break;
             case 1: //本地相册
                 openpic();
+                break;
+            case 2: //移除头像
+                removePhoto();
                 break;
         }
     }
@@ -241,6 +259,27 @@
         // extra, which onActivityResult reads.
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
+    }
+
+    /**
+     * 移除头像
+     */
+    private void removePhoto()
+    {
+        // The saved file was written by this screen, so it is deleted along with the choice; a
+        // failed delete only leaves a stray file and does not block the reset.
+        if (!TextUtils.isEmpty(headPath)) {
+            File file = new File(headPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // Back to the state onCreate starts from: no path and no name, so register sends an empty
+        // Photo and a PhotoName of ".jpg".
+        headPath = "";
+        fileName = "";
+        jdRegistImage.setImageDrawable(defaultHeadImage);
+        ToastUtil.toastShort(JDRegistActivity.this, "已移除头像");
     }
 
     /**
